Click reports cannot say which action the user took. The tracking record has wire fields for the action name and action id (`p_action`, `p_action_id`), but nothing can set them. Every report built from it therefore looks like a plain page view.

Callers need a way to set the action name and id when a click happens. They also need a way to clear them again, so a record reused for later page-view reports does not carry a stale action. Finally, they need a way to tell whether a record currently describes an action.

The bean carries page identity, user, URL, item and device fields, and each of them can be written somewhere. The constructors set the page fields. `fillDeviceInfo` copies app and device details. Setters such as `setPItem`, `setUId` and `setPUrl` fill the rest. The two action fields are the exception. `pAction` and `pActionId` are declared with the wire names `p_action` and `p_action_id`, and `toString` prints them, but nothing ever assigns them. The comment above them says as much.

So every bean that is posted has both action fields null. A click report cannot be told apart from a page-view report on the same page except by whatever endpoint it goes to. The fields exist on the wire, so the fix belongs here rather than in a new model class.

Callers build page beans in one consistent way, through the three-argument constructor. One example is `new PostStrikeBean("loginpage", "page.login", "public")`, which yields `pTitle` "loginpage", `pType` "page.login", `pChannel` "public", `pId` "" and `pDomain` "mall.example". The action is not known when such a bean is constructed. It is only known when the user taps something. So the natural entry point is a setter called at click time, not a new constructor overload. A new constructor would also push a fourth or fifth positional string into an already long list of `String` parameters, where mix-ups are easy.

I want two kinds of entry point:

- **Single-field setters**, `setPAction` and `setPActionId`. They match the existing style exactly: one setter per field, with the argument named with a leading underscore.
- **A paired `setAction(action, actionId)`**. A click always has both values. Setting them in one call means a report cannot end up with the name of one click and the id of another, if a caller forgets to update one of the two.

The bean stored in a `StrikeInfo` is probably reused across reports. The reporting code takes `info.getBean()` when present, calls `fillDeviceInfo` on it and sets the user id on that same instance. Once an action is set on such a bean, it would stay there for every later report, including page views.

That is why I add `clearAction`, which resets both action fields to null. Null is the right reset value rather than an empty string. With Gson's default settings, null fields are left out of the serialized body. So a cleared bean posts exactly what a bean that never had an action posts today, with no `p_action` key at all. Using null also keeps the wire format for page views unchanged, which matters because the server already receives those bodies.

`hasAction` answers whether the bean currently describes an action. I treat an empty action name the same as null, because an empty `p_action` says nothing useful about a click. The getters `getPAction` and `getPActionId` let reporting code read the values back if it wants to log or route on them. None of the other fields have getters. These two are cheap, and they pair naturally with `hasAction`.

An example shows the difference.

- **Today:** after building the login bean above, there is no way to record a click. `toString` ends with `pActionId='null', pAction='null'}`, and the posted JSON has no action keys.
- **With the change:** calling `setAction("click", "btn.login")` makes `toString` end with `pActionId='btn.login', pAction='click'}`. The body gains `"p_action":"click"` and `"p_action_id":"btn.login"`. `hasAction()` returns true.
- **After `clearAction()`:** the output returns to the `'null'` form and `hasAction()` is false again.

A second case is `setAction("", "x")`. It stores both values, but `hasAction()` returns false because the name is empty.

Edge cases:

- `setAction(null, null)` behaves exactly like `clearAction`, which is consistent.
- `fillDeviceInfo` does not touch the action fields. The order of calls between it and `setAction` therefore does not matter. That is unlike `setUMid`, which must come after it.
- `pItem` is deliberately left alone by `clearAction`. It is already settable on its own and may describe the item of a page view as well as a click. Clearing it would silently change what existing callers of `setPItem` post.

A few comments become false and need fixing:

- The field comment that says nothing writes `pAction` or `pActionId` is replaced. The new comment describes how the fields are written and reset, and that they stay absent from page-view bodies.
- The header comment lists the fields that setters fill. It should name the action fields too and mention the reset.
- The comment on the five-argument constructor gains a sentence saying the action fields are left unset there.

`toString` already prints both action fields under the labels `pActionId` and `pAction`, so it needs no change. The existing assertion on `app_b='1', app_v='1.0.0'` is unaffected.

Nothing that callers pass today changes meaning. All constructors keep their signatures and their assignments. The only effect on existing code paths is that action fields now can be non-null if someone sets them.

A test should pin down four things:

- A freshly constructed bean reports `hasAction()` false and prints `pActionId='null', pAction='null'`.
- After `setAction("click", "7")`, `toString` contains `pActionId='7', pAction='click'` and `hasAction()` is true.
- After `clearAction()`, the output is back to the null form.
- An empty action name gives `hasAction()` false.

A Gson round trip of a cleared bean could also check that the JSON has no `p_action` key.

@@ -2,8 +2,9 @@
  * Holds one tracking record that is posted as the body of page-view and click reports, with
  * SerializedName keys giving each field its wire name for Gson. Constructors set the page
  * identity, fillDeviceInfo copies app and device details from a ConstStrikeBean, and setters fill
- * user, URL and item fields afterward. Every field is a String and stays null until a constructor,
- * fillDeviceInfo or a setter writes it.
+ * user, URL, item and action fields afterward; clearAction resets the action fields so one bean can
+ * serve both click and page-view reports. Every field is a String and stays null until a
+ * constructor, fillDeviceInfo or a setter writes it.
  */
 package com.ralbetra.android.striker.model;
 
@@ -33,7 +34,9 @@
     private String pTitle;
 
     /**
-     * No constructor or setter shown here writes pAction or pActionId.
+     * Name and id of the user action that a click report describes, written through setAction or
+     * the single-field setters and reset to null by clearAction. Both stay null for page-view
+     * reports, so with Gson's default settings p_action and p_action_id are left out of the body.
      */
     @SerializedName("p_action")
     private String pAction;
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Assigns the five page fields as given, without checks, so null arguments stay null.
+     * Assigns the five page fields as given, without checks, so null arguments stay null. The
+     * action fields are left unset; see setAction.
      */
     public PostStrikeBean(String _pTitle, String _pId, String _pType, String _pChannel, String _pDomain) {
         pTitle = _pTitle;
@@ -170,6 +174,14 @@
         this.pTitle = _pTitle;
     }
 
+    public void setPAction(String _pAction) {
+        this.pAction = _pAction;
+    }
+
+    public void setPActionId(String _pActionId) {
+        this.pActionId = _pActionId;
+    }
+
     public void setPUrl(String _pUrl) {
         this.pUrl = _pUrl;
     }
@@ -192,6 +204,40 @@
 
     public void setPItem(String _pItem) {
         this.pItem = _pItem;
+    }
+
+    /**
+     * Records the user action this report describes. Sets p_action and p_action_id together so a
+     * report never carries the name of one action with the id of another.
+     */
+    public void setAction(String _pAction, String _pActionId) {
+        this.pAction = _pAction;
+        this.pActionId = _pActionId;
+    }
+
+    /**
+     * Resets both action fields to null, so a bean reused for a later page-view report posts
+     * without p_action or p_action_id. pItem is left as it is.
+     */
+    public void clearAction() {
+        this.pAction = null;
+        this.pActionId = null;
+    }
+
+    /**
+     * @return true when a non-empty action name is set, meaning this bean describes a user action
+     * rather than a plain page view.
+     */
+    public boolean hasAction() {
+        return pAction != null && !pAction.isEmpty();
+    }
+
+    public String getPAction() {
+        return pAction;
+    }
+
+    public String getPActionId() {
+        return pActionId;
     }
 
     @Override
